Every time a category row is bound on the honor picture screen, its nested picture list is thrown away and built again from nothing, and the spacing setup is applied once more to the same recycled view. Scrolling and refreshing therefore inflate picture cells that were already there, and the repeated spacing setup may accumulate. A row should keep its nested list for as long as its view lives and only take in the new category's pictures. Cells a row no longer needs should serve other rows. Each bind must still start at the first picture.

The convert method treats each bind as if the row view were brand new. It copies the category's entries into a fresh listEntities1, constructs an anonymous BaseQuickAdapter over that copy, calls twoItemSpace on the nested RecyclerView and then hands it the new adapter. The row views are recycled by the outer list, though, so the same nested RecyclerView goes through all of this again whenever it is bound to another category, and every time customRefresh rebinds the rows.

The expensive step is setAdapter. When a RecyclerView gets a different adapter it drops its current children, and because its private pool has no other adapter attached, the pool is cleared as well. So no picture cell inflated for the previous bind survives into the next one, even though all of them use the same item_ida_honor_pic2 layout. The second concern is twoItemSpace. Judging by its name and arguments it probably installs a layout manager and an item decoration; if it does add a decoration, calling it on every bind stacks another one on the same view and the gaps widen. That helper still has to be checked, but calling it once per view is right in either case.

The nested view already remembers its adapter, so I can ask it. If getAdapter returns null, the view has never been bound, and that is the moment to create the adapter, apply the spacing and attach everything. Otherwise I reuse what is there. Only convert sets an adapter on that view, which is why the unchecked cast is acceptable; erasure rules out a check of the type arguments anyway. I prefer this to a map from row views to adapters, which would duplicate what the view knows and need its own cleanup.

The anonymous adapter moves into createPictureAdapter, which returns it empty. Its body stays an inner class of this adapter, so it still has access to the outer fields set in the constructor. Filling it happens in convert on each bind: I clear the list from getData, add the entries of item.getList and call notifyDataSetChanged. The inner adapter still owns its own copy, so clearing it never touches the model's list, and an empty category still ends up as an empty nested list.

Reusing the adapter alone gains less than it seems to. After notifyDataSetChanged the nested RecyclerView sends its old cells to the recycled view pool, and by default that pool keeps only five per view type. A category with more pictures than that would still lose the surplus and inflate it again on the next bind. I therefore raise the limit to twenty for the picture type. The inner adapter overrides no type method, so its type should be RecyclerView's default of zero, and PICTURE_VIEW_TYPE records that assumption.

Once the pool is set explicitly, sharing one across all rows is the natural step. Every nested list shows the same layout with the same kind of adapter, so a cell released by a row that shrinks can be bound by a row that grows. The pool is a field of the outer adapter and lives as long as it does. The order of the first-bind calls is deliberate: the pool goes in before setAdapter, so the nested view attaches to the shared pool straight away. From the second row on, another adapter is already attached to that pool, so a new nested adapter does not empty it.

Take a row view bound first to a category with 3 pictures and then to one with 8. Today the first bind builds an adapter over 3 entries, the second builds another over 8, twoItemSpace runs twice, and the 3 cells from the first bind are lost. With the new lines there is one adapter whose list goes from 3 entries to 8, twoItemSpace runs once, and the 3 released cells return to the pool and can be bound again, so at most 5 need inflating.

Now let the same row be bound to an empty category after the one with 8. Today that creates a third adapter over an empty list. With the new lines the list is cleared, nothing is added, and the nested view shows no pictures. All 8 cells fit under the limit of twenty if the pool was empty, where the default limit would have kept five.

One side effect of setAdapter has to be replaced deliberately. A fresh adapter makes the nested list start at its beginning, while notifyDataSetChanged leaves the scroll anchor where it was. If the nested list can scroll, a recycled row could open partway down another category's pictures. Calling scrollToPosition(0) after the refill keeps the present behaviour, and with an empty list it does no harm.

For callers nothing changes in the interface. The members avatar screen constructs the adapter with the list, the meeting id and the user info and calls customRefresh, and both keep their signatures. The comments that promise a rebuilt inner adapter would become false, so the file header and the customRefresh description now speak of refilling instead. What deserves a look is the picture binding itself: cells are now reused between categories, so it should set everything a cell displays, as any recycled cell requires.

A test should bind one row holder to two categories in turn and check that the nested RecyclerView returns the same adapter instance both times, that its data matches the second category, and that the item decoration count does not grow. A further case should bind an empty category after a filled one and expect an item count of zero, with the source category's own list still intact. Two rows from the same outer adapter should also report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Shows honor picture categories as rows, each with a title and a nested RecyclerView of that
- * category's pictures. For every bound category, convert builds a new inner adapter over a copy of
- * the category's entries, so each rebind replaces the inner adapter. Tapping a picture posts a
+ * category's pictures. A row view gets its inner adapter the first time it is bound; every bind
+ * copies the category's entries into that adapter, and all rows take their picture views from one
+ * shared pool. Tapping a picture posts a
  * member-center event, opens the picture detail screen with the user info given to the
  * constructor, and records an analytics event labelled with the meeting name. The meeting id and
  * user info are fixed at construction and read inside the click handlers.
@@ -35,6 +36,14 @@
 
 public class MembersAvatarAdapter extends BaseQuickAdapter<IdaHonorPicModel, BaseViewHolder> {
     /**
+     * Default item type, which the inner adapters report because they override no type method.
+     */
+    private static final int PICTURE_VIEW_TYPE = 0;
+    /**
+     * How many released picture views the shared pool keeps for later binds.
+     */
+    private static final int MAX_POOLED_PICTURES = 20;
+    /**
      * Passed unchanged to the detail screen on every picture tap.
      */
     private ChallengeModule userInfoBean;
@@ -43,25 +52,47 @@
      */
     private int meetingId;
     private MemberPictureMoudel mMoudel;
+    /**
+     * Lent to every nested RecyclerView, so a picture view released by one row can serve another.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
     public MembersAvatarAdapter(List<IdaHonorPicModel> mData, int meetingId, ChallengeModule userInfoBean) {
         super(R.layout.item_honor_pic, mData);
         this.userInfoBean = userInfoBean;
         this.meetingId = meetingId;
+        picturePool.setMaxRecycledViews(PICTURE_VIEW_TYPE, MAX_POOLED_PICTURES);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IdaHonorPicModel item) {
-        List<IdaHonorPicModel.ListEntity> listEntities = item.getList();
-        // The inner adapter gets its own list, filled only when the category has entries; an empty
-        // category yields an empty inner list.
-        List<IdaHonorPicModel.ListEntity> listEntities1 = new ArrayList<>();
-        if (listEntities.size() > 0) {
-            listEntities1.addAll(listEntities);
-        }
         helper.setText(R.id.tv_classify_type, item.formworkHeadPicTitle);//分类类型
         RecyclerView subRecyclerView = helper.getView(R.id.recycler_view);
-        BaseQuickAdapter subAdapterHonor = new BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder>(R.layout.item_ida_honor_pic2, listEntities1) {
+        // Only this method sets an adapter on the nested view, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder> subAdapterHonor =
+                (BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder>) subRecyclerView.getAdapter();
+        if (subAdapterHonor == null) {
+            // First bind of this row view: spacing, pool and adapter then stay with the view.
+            subAdapterHonor = createPictureAdapter();
+            RecyclerviewHelpterUtil.twoItemSpace(subRecyclerView, 15, 40);
+            subRecyclerView.setRecycledViewPool(picturePool);
+            subRecyclerView.setAdapter(subAdapterHonor);
+        }
+        // The inner adapter keeps its own copy of the entries; an empty category leaves it empty.
+        List<IdaHonorPicModel.ListEntity> pictures = subAdapterHonor.getData();
+        pictures.clear();
+        pictures.addAll(item.getList());
+        subAdapterHonor.notifyDataSetChanged();
+        // A recycled row must not keep the scroll offset of its previous category.
+        subRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the empty inner adapter of one row view; the outer convert fills it on every bind.
+     */
+    private BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder> createPictureAdapter() {
+        return new BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder>(R.layout.item_ida_honor_pic2, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, IdaHonorPicModel.ListEntity entity) {
                 int layoutPosition = baseViewHolder.getLayoutPosition();
@@ -84,14 +115,10 @@
                 });
             }
         };
-        RecyclerviewHelpterUtil.twoItemSpace(subRecyclerView, 15, 40);
-        // Setting a new adapter on every bind discards the previous inner adapter of this recycled
-        // view.
-        subRecyclerView.setAdapter(subAdapterHonor);
     }
 
     /**
-     * Rebinds every row, which rebuilds each inner adapter from the current item data.
+     * Rebinds every row, which refills each inner adapter from the current item data.
      */
     public void customRefresh() {
         notifyDataSetChanged();
